The worker-job tests check held volume keys with only one path: one hold up from 5 and two holds down. Nothing shows that a hold too short for a step leaves the volume alone, that releasing a key restarts the count, or that volume down steps like volume up. Nothing shows that other held buttons leave the volume untouched, or that holds stop at the music stream's maximum and at zero. Please add cases that pin down each of these, so a change to the hold counting can't quietly break them.

Today the volume behaviour is covered by a single case, heldVolumeKeysStepTheMusicVolume. It sets the music stream to 5, calls autoconnect, holds volume up for eight packets and expects 7. It then holds volume down for three packets and again for five, and checks only the end result, 6. The hold helper sends the given number of packets for one button, then an all-zero packet that releases the key, and waits on syncWorker so the worker thread has handled everything before any assertion.

From those numbers a little of the step rule follows. Eight continuous packets give two steps. Three and five packets, with a release between them, give one step together. Because a longer hold can never give fewer steps than a shorter one, the three-packet hold must give none and the five-packet hold must give one. The present case never says so, though. It asserts only after both holds. An implementation that stepped once on the three-packet hold and not at all on the five-packet hold would pass just the same, and that is exactly the kind of off-by-one a change to the hold counting would bring in.

So the first thing I want is to sharpen the existing case. After the three-packet hold I assert that the volume is still 7, and then the five-packet hold takes it to 6 as before. The comment that describes the two volume-down holds "in all" would then be wrong, so I rewrite it to say what each hold does on its own.

Second, the count must restart on release. The existing case relies on this without stating it: had the count carried over, three plus five would be eight packets and would lower the volume by two, not one. I want that as its own case with a sharper shape. Two three-packet holds of volume up must leave 5 at 5, because neither hold alone reaches a step. Then one six-packet hold without a release must give one step, to 6. Under the rule the existing numbers allow, six continuous packets give exactly one step. Eight give two, four or five give one, and three give none, so six sits firmly at one.

Third, volume down is only ever exercised with short holds. A case that holds volume down for eight packets from 5 and expects 3 pins down that the two keys count the same way. Without it, a separate counter for the down key could drift from the up key unnoticed.

Fourth, nothing shows that the volume logic is tied to the volume buttons at all. The switchController case sends a BUTTON_TYPE_HOME packet and checks what the listener gets, but never looks at the volume. I add a case that holds BUTTON_TYPE_HOME for eight packets from 5 and expects 5. It then holds volume up for eight packets and expects 7, so a stray count left by the other button would show up as a wrong step.

Fifth, the limits. From one below the stream maximum, an eight-packet volume-up hold asks for two steps but only one fits, so the volume must end at the maximum. A second such hold must leave it there. I read the maximum from getStreamMaxVolume for STREAM_MUSIC instead of writing a number, so the case does not depend on the audio shadow's default. Going down, I set the volume to 1 and hold volume down for eight packets, expecting 0. Then I hold volume up for eight packets and expect 2. That last check guards against an implementation that keeps its own running volume and lets it go below zero, which would leave the real volume stuck until the debt was paid back. Whether the clamping happens in the device or in the audio manager itself is probably the latter today. The test pins the result either way, which is what a user hears.

I considered a loop over holds of one, two and three packets to show that any short hold does nothing. I don't do it. A one-packet press and release might reasonably be treated as a click that steps the volume once, and nothing in the present numbers rules that out. Asserting it would be guessing, not pinning down. Three packets is the only short length the existing numbers settle, so the sharpened assertion in the first case stays with three.

Every new case starts the same way: set the music volume, then autoconnect. Every assertion reads the music stream. Repeating the two AudioManager calls in five places would bury the point of each case. So the AudioManager becomes a field next to app, service and device, and two small private helpers take over. startAt sets the volume and connects. musicVolume reads the music stream. startAt declares throws Exception only because the test methods already do, so autoconnect can be called freely whatever it declares. The field initialiser can use app because app is declared, and so initialised, before it.

The hold helper gets a short doc comment as well. Several of the new cases only make sense once one knows that each call ends in a release and a sync: two calls in a row are two separate holds, not one long one. The comment on its last packet already says the key is released. Saying it at the top makes the "release restarts the count" case readable without scrolling down.

The file's header comment lists what the tests exercise, and the class doc comment names the areas covered. Both are the summary a reader sees first, so both should mention the volume edges: short holds, restart on release, other buttons, the limits. Nothing else in the connect, switch, scan or config cases changes.

One example with the present lines: start at 5, hold volume up for eight packets, hold volume down for three. The only check between those holds is the one after the up hold, so an implementation that wrongly went to 6 after the three-packet hold would not be caught there. With the sharpened case the volume must read 7 at that point, and 6 only after the five-packet hold. Another example: from the maximum minus one, eight volume-up packets. No case checks this today. With the new case the volume must equal getStreamMaxVolume afterwards and stay there after another full hold.

Each new case builds its own state through startAt. The JUnit runner gives each test a fresh instance, so the field initialisers run again and device, service and audio are new each time. No case depends on another's volume or on the order in which they run. syncWorker inside hold still bounds every wait at five seconds, so a device that stops handling packets fails the case rather than hanging it.

@@ -1,6 +1,8 @@
 /*
- * Exercises part 003's ControllerDevice beyond decoding. Held volume keys step the music volume,
- * and connnect asks the service to reconnect only with Bluetooth on and nothing paired.
+ * Exercises part 003's ControllerDevice beyond decoding. Held volume keys step the music volume
+ * both ways: too short a hold steps nothing, a release starts the count again, other held buttons
+ * leave the volume alone and no step goes past the stream's limits. connnect asks the service to
+ * reconnect only with Bluetooth on and nothing paired.
  * switchController drops and reconnects while the listener keeps getting packets, the scanner
  * forwards results until stopped, and ControllerConfig writes its JSON file. Work on the device's
  * handler is awaited with syncWorker, and main-looper work with Robolectric's idle, before any
@@ -40,27 +42,80 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Part 003's worker thread, switching controllers, scanning and saved config.
+ * Part 003's held volume keys, worker thread, switching controllers, scanning and saved config.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkerJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ControllerServiceStandIn service = EventLog.serveStandIn();
     private final ControllerDevice device = new ControllerDevice(app);
+    private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
     @Test
     public void heldVolumeKeysStepTheMusicVolume() throws Exception {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        int volume = 5;
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-        device.autoconnect();
-        hold(Constant.BUTTON_TYPE_VOL_UP, 8);
-        // Eight held volume-up packets raise the volume by two, from 5 to 7. The volume-down holds
-        // of three and five packets lower it by one in all, to 6.
-        assertEquals(volume + 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int volume = 5;
+        startAt(volume);
+        hold(Constant.BUTTON_TYPE_VOL_UP, 8);
+        // Eight held volume-up packets raise the volume by two, from 5 to 7.
+        assertEquals(volume + 2, musicVolume());
         hold(Constant.BUTTON_TYPE_VOL_DOWN, 3);
+        // A hold of three packets is too short for a step, so the volume is still 7. The hold of
+        // five packets that follows lowers it by one, to 6.
+        assertEquals(volume + 2, musicVolume());
         hold(Constant.BUTTON_TYPE_VOL_DOWN, 5);
-        assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(volume + 1, musicVolume());
+    }
+
+    @Test
+    public void heldVolumeDownStepsLikeVolumeUp() throws Exception {
+        int volume = 5;
+        startAt(volume);
+        // Eight held volume-down packets lower the volume by two, the mirror of volume up.
+        hold(Constant.BUTTON_TYPE_VOL_DOWN, 8);
+        assertEquals(volume - 2, musicVolume());
+    }
+
+    @Test
+    public void releasingAVolumeKeyStartsTheCountAgain() throws Exception {
+        int volume = 5;
+        startAt(volume);
+        // Two holds of three packets add up to six, but the release between them restarts the
+        // count, so neither reaches a step.
+        hold(Constant.BUTTON_TYPE_VOL_UP, 3);
+        hold(Constant.BUTTON_TYPE_VOL_UP, 3);
+        assertEquals(volume, musicVolume());
+        // The same six packets held without a release step the volume once.
+        hold(Constant.BUTTON_TYPE_VOL_UP, 6);
+        assertEquals(volume + 1, musicVolume());
+    }
+
+    @Test
+    public void otherHeldButtonsLeaveTheVolumeAlone() throws Exception {
+        int volume = 5;
+        startAt(volume);
+        hold(Constant.BUTTON_TYPE_HOME, 8);
+        assertEquals(volume, musicVolume());
+        // A volume hold right after the other button still steps as usual, with no count left over.
+        hold(Constant.BUTTON_TYPE_VOL_UP, 8);
+        assertEquals(volume + 2, musicVolume());
+    }
+
+    @Test
+    public void heldVolumeKeysStopAtTheStreamLimits() throws Exception {
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        startAt(max - 1);
+        // Eight packets ask for two steps up, but only one fits below the maximum.
+        hold(Constant.BUTTON_TYPE_VOL_UP, 8);
+        assertEquals(max, musicVolume());
+        hold(Constant.BUTTON_TYPE_VOL_UP, 8);
+        assertEquals(max, musicVolume());
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        // Likewise only one of the two steps down fits above zero.
+        hold(Constant.BUTTON_TYPE_VOL_DOWN, 8);
+        assertEquals(0, musicVolume());
+        // Nothing is owed from the step that did not fit: two steps up from zero give two.
+        hold(Constant.BUTTON_TYPE_VOL_UP, 8);
+        assertEquals(2, musicVolume());
     }
 
     @Test
@@ -151,6 +206,22 @@
         assertEquals(defaults, new String(Files.readAllBytes(file.toPath())));
     }
 
+    /**
+     * Sets the music volume and connects the device, so held volume keys step it from there.
+     */
+    private void startAt(int volume) throws Exception {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        device.autoconnect();
+    }
+
+    private int musicVolume() {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Holds the button for the given number of packets, then releases it and waits for the worker.
+     * Two calls in a row are therefore two separate holds, not one long one.
+     */
     private void hold(int button, int packets) throws Exception {
         for (int i = 0; i < packets; i++) {
             service.send(packet(button, 0, 0, 0, 0, 0, 0, 0, 0, 0));
